The custom background palette can only deliver a saved image to one pair of fragment types. Opened from any other screen, it fails with a ClassCastException once the image has been saved, and it never closes. A host should be able to supply its own handling for the saved background through setSavedImageHandler. Hosts that supply none must keep today's behaviour.

When the controller reports a saved image, the callback takes its id, casts mCurrentFragment to BoardSelectBackgroundFragment to add a custom item, then casts mParentFragment to CollageStageFragment to set the background. Both fields are declared as plain Fragment, so nothing stops another kind of screen from passing itself in. The comment on the fields already admits that this ends in a ClassCastException. The need comes from the palette deciding for itself what a saved background is used for, although clipping and saving do not depend on that decision.

I could guard the casts with instanceof, but that would only turn the exception into silence: the image would be saved and the host would never hear of it. Overriding the delivery in a subclass does not work well either, because the method that builds the callback is private. A small handler interface that the host can set after construction fits better. It receives the LayoutImageData itself, not just the id, so the host can take whatever it needs from it. I make the handler replace the fragment delivery instead of running beside it, since a host that needs one is exactly the host for which the casts fail.

Take a saved image whose id is "bg_01". With a BoardSelectBackgroundFragment inside a CollageStageFragment, the present lines call addCustomItem("bg_01"), pass the result to setBackgroundCustom and close the palette. With no handler set, the new lines do the same in the same order. Now take a plain Fragment as the current fragment: the present lines throw at the first cast, so closePalette is never reached. If only the parent is of another type, the custom item is added first and the second cast throws, which leaves the work half done. With a handler set, neither cast is evaluated; the handler gets the image with id "bg_01" and the palette closes afterwards.

When imageData is null, nothing is added today and the palette just closes. I keep that for handlers too: they are called only when there is an image, and closing stays outside the condition. The field is read when the save result arrives, so a handler set right after construction is in place before the user can press the button, and passing null goes back to the fragment delivery. BoardSelectBackgroundFragment constructs the palette with four arguments and then calls setImagePath; neither call changes, and DesignPaperCustomBackgroundPalette simply inherits the new setter.

The comment on the two fragment fields and the description at the top of the class both state the fragment delivery as the only outcome, so both need to mention the handler. A test should pin down three things: without a handler the two fragments get the same calls as before; with a handler and unrelated fragments the handler is called once with the saved image and the palette closes; and with null image data the handler is not called but the palette still closes.

@@ -3,9 +3,9 @@
  * background. Showing the palette hides the close button found from mFragmentView, creates the
  * controller on the palette layout, and wires the palette's own close and execute buttons.
  * Pressing execute disables that button and asks the controller to save. The save callback adds a
- * custom item to the current background-select fragment, sets it as the stage background on the
- * parent fragment, and then closes the palette. Closing makes the hidden close button visible
- * again.
+ * custom item to the current background-select fragment and sets it as the stage background on the
+ * parent fragment, or hands the saved image to the host's handler when one is set, and then closes
+ * the palette. Closing makes the hidden close button visible again.
  */
 package com.epson.mobilephone.creative.variety.collageprint.controller;
 
@@ -38,10 +38,24 @@
     CustomImageController mCustomImageController;
     Fragment mParentFragment;               //CollageStageFragment
     /**
-     * The save callback casts these two fields to the fragment types noted here, so other fragment
-     * types make the save result throw ClassCastException.
+     * Without a saved image handler, the save callback casts these two fields to the fragment types
+     * noted here, so other fragment types must set a handler or the save result throws
+     * ClassCastException.
      */
     Fragment mCurrentFragment;              //BoardSelectBackgroundFragment
+
+    /**
+     * Receives the saved custom background in place of the two fragments above.
+     */
+    public interface SavedImageHandler {
+        /**
+         * Called once the image has been saved, just before the palette closes. Not called when
+         * the save returns no image data.
+         */
+        void onCustomBackgroundSaved(LayoutImageData imageData);
+    }
+
+    private SavedImageHandler mSavedImageHandler;   //null: deliver to the fragments
 
     //------------------------------------------------------
     //--- コンストラクタ
@@ -157,6 +171,12 @@
     }
 
     //------------------------------------------------------
+    //--- 保存した画像の受け取り先を設定する (null で既定の動作に戻す)
+    public void setSavedImageHandler(SavedImageHandler handler) {
+        mSavedImageHandler = handler;
+    }
+
+    //------------------------------------------------------
     //--- コールバック登録
     private CustomImageController.CustomImageControllerCallback getCustomImageControllerCallback() {
         return new CustomImageController.CustomImageControllerCallback() {
@@ -167,11 +187,16 @@
 
                 //--- ユーザーにデータを追加する
                 if (imageData != null) {
-                    // The saved image's id is used both as the file name of the new custom item
-                    // and as the stage background; when imageData is null, nothing is added.
-                    String fileName = imageData.getId();
-                    CollageItemInfo itemInfo = ((BoardSelectBackgroundFragment) mCurrentFragment).addCustomItem(fileName);
-                    ((CollageStageFragment) mParentFragment).setBackgroundCustom(fileName, itemInfo);
+                    if (mSavedImageHandler != null) {
+                        // The host decides what to do with the image; the fragments are not touched.
+                        mSavedImageHandler.onCustomBackgroundSaved(imageData);
+                    } else {
+                        // The saved image's id is used both as the file name of the new custom item
+                        // and as the stage background; when imageData is null, nothing is added.
+                        String fileName = imageData.getId();
+                        CollageItemInfo itemInfo = ((BoardSelectBackgroundFragment) mCurrentFragment).addCustomItem(fileName);
+                        ((CollageStageFragment) mParentFragment).setBackgroundCustom(fileName, itemInfo);
+                    }
                 }
                 // Closes the palette whether or not any image data came back.
                 closePalette();
